On the server settings page, a saved account's password field is emptied by the first key pressed in it, even Shift or an arrow key that enters nothing. The stored password then looks deleted, and saving may treat it that way. Pasting with the mouse mixes the new text with the placeholder. A row further down can also disappear as soon as its name or password is empty, in the middle of an edit. Keys that enter nothing should leave the field as it was, new input should replace the whole placeholder, and a half-filled row should stay visible.

The password field of a saved account shows dummyPassword, a placeholder for the stored password. The present keyPressed compares the field with that placeholder and, if they match, calls setText(""). The intent is sound: new characters must not end up among placeholder characters. The trouble is that it runs for every key event on the field, and a key event does not mean that text is coming. Shift, Ctrl, Home and the arrows all raise one.

Take a placeholder of five spaces. Pressing Shift alone, perhaps on the way to Shift+Tab, leaves the field as an empty string under the present lines, and nothing brings the five spaces back. Pressing x gives "x", which is right. So the same handler is correct for one key and destructive for the other, and the user has no sign that anything has been lost beyond a blank field.

The damage probably goes further than the display. An empty password field is most likely how an account is removed when the page is saved, so a stray Shift could look the same as a deliberate removal. I still have to check that in the saving code, but I don't want to alter what a blank field means there. The right place to act is earlier: the field should not become blank unless the user makes it blank.

The second half of the problem is in stateChanged. A row whose user or password is empty counts as incomplete, and once count is above zero any further incomplete row gets Hidden. Take three rows: blank, blank, and one filled in with bob. They give Del, Hidden, Del, which is fine. Now empty bob's password in order to type a new one. The third row is incomplete, count is already 2, and the row gets Hidden. The states are probably recomputed after each key, so the row vanishes under the cursor. Emptying the name first, to rename the account, does the same.

For the key handling, one option is to keep the clearing and decide which keys edit text. That means looking at the character, Backspace, Delete, the paste shortcuts, and modifier combinations that differ between platforms, since some of them produce printable characters and some do not. Any key I misjudge either wipes the field or mixes text into the placeholder. I would rather not carry such a table for a small form.

Selecting the placeholder avoids the question. If the whole field is selected when the key arrives, the widget itself decides: a character or a keyboard paste replaces the selection, Backspace deletes all of it, and Shift changes nothing. The present code already depends on the listener running before the widget handles the key, so selectAll() relies on no new ordering. With the five spaces, x still gives "x", Backspace still gives an empty field, and Shift now leaves five spaces. An arrow only moves the caret, and the next key selects the placeholder again.

The mouse needs the same care, because a paste from the context menu involves no key press. With the caret after the second of five spaces, pasting abc today gives two spaces, abc and three spaces, which no longer equals dummyPassword and so looks like a new password of eight characters. Selecting the placeholder on mouse release means that the paste replaces it and the field holds just abc. A MouseAdapter is enough, as only mouseUp matters. The cost is that a click in an untouched field selects everything instead of placing a caret, which loses nothing because a position inside a placeholder has no use.

Both paths share one small method that acts only when dummyPassword is not empty and the field still equals it. An unused row has an empty placeholder, so it is skipped, and once the user has typed something different, clicks and keys behave as in any text field. That matters for correcting a typing mistake in the middle of a new password.

In stateChanged I keep the counting as it is and narrow only the hiding: a later row is hidden when both its name and its password are empty. The blank, blank, filled case still gives Del, Hidden, Del. If the third row loses only its password, it now gets Del. Counting half-filled rows still matters: with a name alone in the first row, a blank second row stays hidden, so there is no extra empty row on offer. Emptying both fields of a later row still hides it when an earlier row is incomplete. The comment above the method describes the old rule and has to follow.

Tests should pin the field's content after Shift, an arrow, Backspace and a character, a menu paste into the placeholder, and the row states for the combinations above. The key cases need real widget events, since setting text directly bypasses the selection. It is also worth confirming on each supported platform that the context menu opens with the selection intact, as that part rests on native behaviour.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -113,6 +115,16 @@
 
 			user.addKeyListener(this);
 			pass.addKeyListener(this);
+			pass.addMouseListener(new MouseAdapter() {
+				/**
+				 * A paste from the context menu sends no key press, so a click has to select the
+				 * padding as well.
+				 */
+				@Override
+				public void mouseUp(MouseEvent event) {
+					selectPadding();
+				}
+			});
 		}
 
 		/**
@@ -208,15 +220,22 @@
 		}
 
 		/**
-		 * When a key is pressed in a password field still showing dummyPassword, the field is
-		 * emptied so new text does not mix with the padding.
+		 * Selects the whole password field while it still shows dummyPassword, so that whatever is
+		 * entered next replaces the padding; a field holding other text is left alone.
+		 */
+		private void selectPadding() {
+			if (dummyPassword.length() > 0
+					&& dummyPassword.equals(pass.getText()))
+				pass.selectAll();
+		}
+
+		/**
+		 * A key pressed in the password field first selects any padding: typed text then replaces
+		 * it, while a key that enters nothing, such as Shift or an arrow, leaves it in place.
 		 */
 		public void keyPressed(KeyEvent event) {
-			if (pass.equals(event.widget)) {
-				String cur = pass.getText();
-				if (dummyPassword.equals(cur))
-					pass.setText("");
-			}
+			if (pass.equals(event.widget))
+				selectPadding();
 		}
 
 		/**
@@ -275,9 +294,10 @@
 	}
 
 	/**
-	 * Walks the rows in order: filled rows get Del, the first row with an empty user or password
-	 * also gets Del, and each later such row gets Hidden. E.g. rows blank, blank, filled give Del,
-	 * Hidden, Del. Any row matching the default credentials turns on the warning text.
+	 * Walks the rows in order: every row gets Del, except that a row with both user and password
+	 * empty gets Hidden when an earlier row lacks a user or password. E.g. rows blank, blank,
+	 * filled give Del, Hidden, Del, and rows blank, name only, blank give Del, Del, Hidden. Any row
+	 * matching the default credentials turns on the warning text.
 	 */
 	public void stateChanged() {
 		System.err.println("changed");
@@ -295,8 +315,11 @@
 				def = true;
 			}
 
-			if (u.length() <= 0 || p.length() <= 0) {
-				if (count > 0)
+			boolean noUser = u.length() <= 0;
+			boolean noPass = p.length() <= 0;
+			if (noUser || noPass) {
+				// A half-filled row is still being edited, so only a fully blank one is hidden.
+				if (count > 0 && noUser && noPass)
 					state = IconState.Hidden;
 				count++;
 			}
